Every first-page load that reports a pending level upgrade opens the level warning dialog again, so each pull-down or account-triggered reload shows the same warning. The warning should appear once per level and come back only for a different level or a fresh upgrade.

On the first page, onBillLoaded checks billDetail.data.updateLevel. When it is true, it either creates warnDialog through DialogUtils.showContentDialog or reuses the existing one and swaps in levelName, then calls warnDialog.show() unconditionally. Reusing the dialog stops copies from stacking, but it does not stop repeats. A pull-down resets pageNumber to 1, and onMammonEvent with no memberAccount starts a full reload through doPullRefreshing. Both go through the same branch, so a user who has already closed the warning sees it again every time the list refreshes, even when the server reports the same level.

I want the fragment to remember which level it last warned about. A private shownLevelName field is set right after the dialog is shown. The first-page branch becomes an if/else-if. When updateLevel is false, the remembered name is cleared, so a later upgrade warns again even if the level name happens to match. When updateLevel is true, the dialog opens only if shownLevelName is null or levelName differs from it. I considered checking warnDialog.isShowing() instead, but that only guards against a dialog that is still open. The problem here is a warning the user has already dismissed, so the fragment has to keep its own memory. Keying it on levelName rather than a plain boolean means a move to another level still gets a warning, and the existing text-swap path handles that case.

Edge cases: shownLevelName starts as null, so the first warning always appears. The comparison is written as shownLevelName == null || !shownLevelName.equals(levelName), so a null levelName from the server causes no crash. In that case the warning simply keeps appearing, as it does today. The field lives in the fragment, so a recreated fragment warns once more, which is acceptable. Nothing changes for later pages or for the agent-visibility and empty-view logic that follows. A test should load page 1 twice with updateLevel true and the same levelName and expect one show(). A second levelName should produce another show().

Examples: first load with updateLevel true and levelName "A" shows the dialog both today and after the change, and stores "A". A pull-down returning "A" again shows it today but not anymore. A response with updateLevel false clears the stored name, so a later "A" warns again.

@@ -63,6 +63,11 @@
 	private int pageNumber = 1;
 	private View emptyView;
 	private Dialog warnDialog;
+	/**
+	 * Level name the warning dialog was last shown for, so a refresh reporting the same level does
+	 * not open it again; cleared when no upgrade is pending.
+	 */
+	private String shownLevelName;
     /**
      * Set to 5 by onMammonEvent and passed to the host after the next first-page load, then reset
      * to 0 so it is used once.
@@ -185,9 +190,12 @@
 		binding.expandableList.setLastUpdatedLabel(TimeUtils.getCurrentDateTime());
 
 		if (pageNumber == 1) {
-			if (billDetail.data.updateLevel) {
-				// An existing dialog is reused and only its text changes, so repeated refreshes
-				// never stack dialogs.
+			if (!billDetail.data.updateLevel) {
+				// Once no upgrade is pending, a later upgrade warns again even for the same level.
+				shownLevelName = null;
+			} else if (shownLevelName == null || !shownLevelName.equals(billDetail.data.levelName)) {
+				// The warning is shown once per level name. An existing dialog is reused and only
+				// its text changes, so repeated refreshes never stack dialogs.
 				if (warnDialog != null) {
 					((TextView) warnDialog.findViewById(R.id.warn_content_tv)).setText(billDetail.data.levelName);
 				} else {
@@ -199,6 +207,7 @@
 					});
 				}
 				warnDialog.show();
+				shownLevelName = billDetail.data.levelName;
 			}
 			if (billDetail.data.isAgent) {
 				goodsBalanceText.setVisibility(View.VISIBLE);
